The table list is loaded only when the screen is created, so someone who opens the merchant list and presses Back still sees the old records. The list should be up to date whenever the user returns to the screen; restarting at the top is acceptable.

Today onCreate calls WebApiExt.getActiveMeja once, wraps the result in a MejaAdapter and sets it on the RecyclerView. Nothing asks for the records again while the activity lives, and the comment there says so. The tv_meja link starts MerchantList on top of this screen without finishing it, so Back normally brings the same instance forward with the adapter it already had. LeftMenu and ck_Produk open this screen with a fresh Intent, which by default creates a new instance and therefore a new list; the stale case is the return by Back or from another app.

I want the reload in onRestart rather than onResume. onResume also follows onCreate, so the first opening would fetch twice unless I kept a flag. It would also fire after a brief pause in which the screen never stopped. onRestart runs only after the activity was stopped, which is exactly the return I care about. The fetch and the adapter setup move into one private method used by both callbacks, so 84 is still passed in a single place. setHasFixedSize stays in onCreate because it is a one-time setting, and its comment has to lose the claim that the list is never refreshed.

Suppose five records are active on opening and a sixth appears while the user is in MerchantList. Under the present lines, Back shows five; with the new ones, onRestart fetches again and shows six. If nothing changed, the same five come back. Setting a new adapter probably puts the list back at the top, which I accept for a list of active records.

Each return now costs one more getActiveMeja call, made the same way as on opening. What that call gives when the server is unreachable still has to be checked, since a failed reload could replace a good list. A test should pin down one fetch on first opening, a second after stop and restart, and none after a mere pause and resume.

@@ -49,14 +49,10 @@
         // Called right after setContentView with only the session and null for every other
         // argument, so the base page setup can find this layout's views.
         SetupTokoPage(session, null, null, null, null);
-        List<ec_Meja> mejas = WebApiExt.getActiveMeja(MejaActivity.this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Fixed size lets the RecyclerView skip re-measuring itself when items change; the list is
-        // fetched once here and is not refreshed later in this activity.
+        // Fixed size lets the RecyclerView skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
-        // The first constructor argument, 84, is passed through unchanged to MejaAdapter.
-        MejaAdapter mAdapter = new MejaAdapter(84, mejas  );
-        recyclerView.setAdapter(mAdapter);
+        loadActiveMeja(recyclerView);
 
         tv_meja = (TextView)findViewById(R.id.tv_meja);
         // tv_meja is forced visible here, so the link to MerchantList shows on this screen
@@ -74,4 +70,18 @@
             }
         });
     }
+
+    // Runs only when the user comes back to a stopped screen, not on the first opening, so
+    // onCreate and this method never fetch the list twice in a row.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadActiveMeja((RecyclerView) findViewById(R.id.recycler_view));
+    }
+
+    private void loadActiveMeja(RecyclerView recyclerView) {
+        List<ec_Meja> mejas = WebApiExt.getActiveMeja(MejaActivity.this);
+        // The first constructor argument, 84, is passed through unchanged to MejaAdapter.
+        recyclerView.setAdapter(new MejaAdapter(84, mejas));
+    }
 }
